An assignment payload can make a trip message heavy to hand between Android components, and some receivers need only the ids and timestamps. Dropping the payload first leaves a null, which looks exactly like a message the server sent without one, so the receiver cannot tell whether there is something to fetch.

Let a message be passed on without its payload, with that fact surviving the parcel, and let the payload be put back later. The JSON, existing construction and messages sent whole should work as before. Equality and the printed form may take the new information into account.

TripPolylineResponse carries its assignment payload as a nullable property, and writeToParcel always writes whatever is there with writeParcelable. A sender that wants a lighter message has only the data class's own copy to work with, setting assignmentPayload to null. That does shrink the parcel, but null already has a meaning here: the property is nullable because a server message may come without a payload. The parcel comment says as much, since a null payload goes out as a null marker and comes back as null.

So the gap is one of meaning more than of size. Take a message with id 7 whose payload is some object P, and a message with id 8 that arrived with no payload. If the sender nulls the payload of the first and parcels both, the receiver reads null for both. Nothing in the rebuilt objects says that 7 has an assignment worth fetching and 8 has none. The receiver either fetches for every null or treats a real assignment as absent, and both are poor outcomes for a message whose job is to deliver assignments.

I want the omission recorded on the message itself, so I add one Boolean constructor property, isAssignmentPayloadOmitted, with a default of false. With it, 7 comes back with a null payload and true, while 8 comes back with a null payload and false. A message sent whole comes back with its payload and false. The default goes on the last parameter, so code that builds the class with the present arguments still compiles and gets a message marked as not omitted.

The alternative is to keep the class as it is and send an extra next to the parcelable. That splits one fact over two places, and every sender and receiver has to agree on a key. I could also let writeToParcel drop the payload on its own above some size, but then the object that arrives differs from the one that was sent without anybody asking for it. An explicit call by the sender is easier to reason about, and messages that are not lightened keep their payload.

The flag is knowledge local to the app, so it must not leak into the server format. The other properties carry SerializedName; this one gets Transient instead, which Gson skips by default in both directions. The user data source returns ApiResponse of this type, and those parsed messages will simply hold false. That is also right when Gson creates the object without running the Kotlin constructor, because an untouched Boolean field is false on the JVM.

In the parcel the flag goes last, after the payload, so every earlier value keeps its position. I write it as a byte and read it with readBoolean, the call the Parcel constructor already uses for transmitToWebsocket. The platform stores a single byte as a full int, and readBoolean takes any non-zero int as true, so the two match. Read and write have to change together: a value written and not read would shift whatever follows this object in the same parcel. Both sides normally run the same build of the app, so the longer layout should not meet an older reader.

For the sender I add withoutAssignmentPayload. It returns a copy with the payload null and the flag true, but only if there is a payload to drop. For message 8 it returns the same instance, and the flag stays false, because claiming an omission there would send the receiver looking for something that does not exist. Calling it twice on message 7 is harmless too: the second call finds a null payload and hands back the already marked message.

The way back needs its own function. If a receiver fetches P and calls copy with only assignmentPayload set, the flag stays true and the message contradicts itself. withAssignmentPayload sets the payload and clears the flag in one step. It accepts null as well, since a later fetch may show that there is no assignment any more, and then false is the honest answer. I do not forbid the contradictory combination in an init block, as objects made by Gson may never pass through it.

Because this is a data class, the new property joins equals, hashCode, copy and toString. I think that is correct: a lightened message and one the server sent bare are different things to a receiver, even when all other values agree. The class comment counts fourteen constructor properties, which stops being true, so it has to say fifteen and explain why the last is not a server field.

Tests should pin down a parcel round trip for three cases: whole, lightened and bare from the server, checking payload and flag each time. One more should read another value written after the message in the same parcel, to prove that the lengths agree. Beyond that I want checks that lightening a bare message returns it unmarked, that restoring P gives a message equal to the one before lightening, and that Gson output has no key for the flag.

@@ -17,7 +17,11 @@
 import java.util.Date
 
 /**
- * As a data class, its equality, hashCode and copy cover all fourteen constructor properties.
+ * As a data class, its equality, hashCode and copy cover all fifteen constructor properties.
+ *
+ * The first fourteen mirror the server message. The last, [isAssignmentPayloadOmitted], is local to
+ * the app: it tells a null [assignmentPayload] that was dropped by [withoutAssignmentPayload] from
+ * one that the server never sent.
  */
 data class TripPolylineResponse(
     @SerializedName("created_date") val createdDate: String?,
@@ -33,7 +37,10 @@
     @SerializedName("server_ts") val serverTs: Date?,
     @SerializedName("transmit_to_websocket") val transmitToWebsocket: Boolean,
     @SerializedName("agent_id") val agentId: String?,
-    @SerializedName("assignment_payload") val assignmentPayload: AssignmentPayloadResponse?
+    @SerializedName("assignment_payload") val assignmentPayload: AssignmentPayloadResponse?,
+    // Not part of the server message. Transient keeps it out of the JSON in both directions, so a
+    // parsed message always holds false.
+    @Transient val isAssignmentPayloadOmitted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -56,7 +63,8 @@
         DateUtils.dateFromStringServer(parcel.readString()!!),
         parcel.readBoolean(),
         parcel.readString(),
-        parcel.readAssignmentPayload()
+        parcel.readAssignmentPayload(),
+        parcel.readBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +86,41 @@
         // A null payload is written as a null marker, and readAssignmentPayload returns null for
         // it.
         parcel.writeParcelable(assignmentPayload, flags)
+        // The null marker alone does not say why the payload is missing, so the reason follows it.
+        parcel.writeByte(if (isAssignmentPayloadOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns a lighter form of this message for receivers that do not need the assignment itself.
+     * The payload is null in the result and [isAssignmentPayloadOmitted] is true, also after the
+     * message has crossed a parcel.
+     *
+     * A message that has no payload is returned as it is. It is not marked, because nothing was
+     * left out, and a message that was marked before stays marked.
+     */
+    fun withoutAssignmentPayload(): TripPolylineResponse {
+        if (assignmentPayload == null) {
+            return this
+        }
+        return copy(
+            assignmentPayload = null,
+            isAssignmentPayloadOmitted = true
+        )
+    }
+
+    /**
+     * Returns this message with [payload] in place and [isAssignmentPayloadOmitted] cleared. Use it
+     * to complete a message made by [withoutAssignmentPayload]; a plain copy of the payload alone
+     * would leave the mark set.
+     *
+     * Pass null when it turns out that there is no assignment. The result then reads like a message
+     * that the server sent without a payload.
+     */
+    fun withAssignmentPayload(payload: AssignmentPayloadResponse?): TripPolylineResponse {
+        return copy(
+            assignmentPayload = payload,
+            isAssignmentPayloadOmitted = false
+        )
     }
 
     override fun describeContents(): Int {
